Searching in the industry picker triggers a fresh download of the full industry list after every pause in typing. The server ignores the search text and the app filters the reply itself, so each search costs a round trip and a loading spinner for nothing. Worse, a reply is filtered with the text its request was sent with, but by whichever search mode is current when it arrives. When two requests overlap, the picker can end up showing an empty list while text is typed. Searching should filter the already-loaded list instantly and always match the text currently in the box.

Today initData calls getIndustry("") once to fill the list. Every change in the search box then restarts a one-second timer. When the timer fires, delayRun shows the loading view and calls getSearchList, which sets isSearchData and calls getIndustry again with the typed text. getIndustry never sends that text to the server. The request body holds only "level" 3, so every search downloads the same complete level-3 list. onSuccess then parses it into industryList and, if isSearchData is true, narrows it by the key captured in the closure. The server round trip and the loading view exist only to rebuild data the screen already had.

The cost is more than wasted traffic. Filtering depends on two values read at different times. The key is fixed when the request is sent, but isSearchData is read when the reply arrives. The timer only spaces requests one second apart, so a slow server lets them overlap. Say the user clears the box, which sends a request with key "" and isSearchData false, then types "art" a second later, which flips isSearchData to true and sends a second request. If the first reply lands now, it is filtered with isSearchData true and key "". The condition requires !TextUtils.isEmpty(key), so nothing matches, and the list goes blank while "art" is typed. If the replies arrive in the opposite order, that blank list is the final state. The user has to type again to recover.

There is a smaller inconsistency too. onSuccess clears industryList before parsing. If a JSONException stops the loop partway, or "success" is false, the adapter's backing list has already been emptied or partly refilled, but notifyDataSetChanged is never called. The ListView and its data disagree until the next successful reply.

My plan is to split loading from filtering. One successful reply fills a new unfiltered list, industryList_All. A new filterIndustry method narrows industryList in place from that list, using a key, and then redraws and rebuilds alphaIndexer. getSearchList filters directly whenever industryList_All holds data. Searches then need no network, no loading view and no waiting, and the result always reflects the string passed in, which is the latest inputStr.

I could keep sending requests and attach a sequence number to each one, dropping stale replies. That would fix the blank-list race. But it keeps a pointless download on every keystroke pause, because the server ignores the key anyway. Filtering on the device is what the code already does after every reply, so moving it out of the callback removes the race instead of guarding it.

The first load still needs care, because the user may type before it finishes. A boolean isLoadingIndustry is set when getIndustry starts and cleared in onSuccess, in onError, and in the outer catch that handles a failure to build the request. If getSearchList runs while the list is still empty, it does one of two things. If a request is in flight, it does nothing. Otherwise it shows the loading view and fetches again. When a reply arrives, onSuccess calls filterIndustry(inputStr), reading the text in the box at that moment rather than at send time. A search typed during the first load is therefore applied as soon as the data lands. The same path is a retry after a failed first load: the next pause in typing triggers a fresh request. isSearchData loses its purpose and is dropped. An empty key in filterIndustry already means "show everything", which is what isSearchData false meant.

inputStr can be null if the first reply arrives before anything has been typed. TextUtils.isEmpty treats null as empty and short-circuits before key.toLowerCase is called, so the full list appears exactly as it does today. The match rule itself is kept: both sides are lowercased before contains. Parsing goes into a local list, and industryList_All is replaced only after the loop completes. A malformed entry or a false "success" therefore leaves the previously loaded industries and the visible list untouched, and the same error dialogs are still shown. This is a visible difference: today such a reply silently empties or partly refills the backing list. Keeping the last good data seems clearly better.

One edge case changes behaviour. If the server returns zero industries, industryList_All stays empty, so each later pause in typing fetches again. That is the same traffic as today, and it is harmless.

The status bar colour change and hideLoadingView stay in onSuccess. They now run only when a fetch completes, not after every search. The colour is set to the same value each time, so after the first reply the screen looks the same. The loading view is now shown only in getSearchList, just before a fetch, and initData still calls getIndustry without showing it, as before. The onError comment that says the loading view comes from delayRun has to be corrected to match.

The alphaIndexer loop moves unchanged into filterIndustry, after notifyDataSetChanged. It still indexes the visible, possibly filtered list, so its results stay the same for the same contents. The copy back into industryList becomes addAll, but it still targets the same list object, which matters because commonAdapter holds that reference. The click handler and convertPosition read industryList by position, so they keep working unchanged.

The class header comment, the industryList field comment, the getIndustry comment about key never reaching the server, and the delayRun comment all describe the reload-per-search flow. Each has to be rewritten, because otherwise they would state things that are no longer true.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the generated view binding calls onViewClicked. The result still comes back as RESULT_OK with the bean under "IndustryTypeBean", and no public or bound member changes name.

A test should pin these cases down. Load a stubbed list of "Fast Food", "Food Delivery" and "Books", then search "food": the first two should appear immediately, with no second request, and alphaIndexer should be {F=0}. Search "" should bring back all three. Send a search while the first load is in flight, and check that no extra request is sent and that the reply is filtered by that text. A reply with "success" false after a good load should leave the three entries in place. For the race above: once the data is loaded, clearing the box and typing "art" shows the entries containing "art" at once, and never a blank list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an industry from a server-provided list, filter it by typing, and return the
  * chosen entry to the calling screen. initData builds the adapter over industryList and loads the
- * full list. Each keystroke restarts a one-second timer; when it fires, delayRun calls
- * getSearchList, which sets isSearchData and reloads. getIndustry always fetches every level-3
- * industry and, if isSearchData is set when the reply arrives, narrows industryList in place. The
- * adapter, the click handler and alphaIndexer therefore all read the same, possibly filtered,
- * list. Tapping a row puts the bean on the activity's intent and finishes with RESULT_OK.
+ * full list once into industryList_All. Each keystroke restarts a one-second timer; when it fires,
+ * delayRun calls getSearchList, which filters the loaded list on the device without another
+ * request, or fetches it first if it is not loaded yet. filterIndustry narrows industryList in
+ * place from industryList_All using the current text, so the adapter, the click handler and
+ * alphaIndexer all read the same, possibly filtered, list. Tapping a row puts the bean on the
+ * activity's intent and finishes with RESULT_OK.
  */
 package com.cynelio.omipay.ui.activity.kyc.company;
 
@@ -69,16 +70,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Read in onSuccess when the response arrives, not when the request is sent; true makes the
-     * loaded list be filtered by the key.
-     */
-    private Boolean isSearchData = false; //是否搜索
+     * True while a request for the industry list is in flight, so typing does not start a second
+     * one; the reply filters by whatever text is in the box when it arrives.
+     */
+    private boolean isLoadingIndustry = false; //是否正在加载
     /**
      * 存放索引值的Map
      */
     private Map<String, Integer> alphaIndexer = new HashMap<String, Integer>();
     /**
-     * Backing list of commonAdapter; getIndustry clears and refills this same object, so it must
+     * Backing list of commonAdapter; filterIndustry clears and refills this same object, so it must
      * not be replaced by a new list.
      */
     private List<IndustryTypeBean> industryList = new ArrayList<>(); //行业数据集合
@@ -86,6 +87,11 @@
      * Scratch list used only to collect matches before they are copied back into industryList.
      */
     private List<IndustryTypeBean> industryList_Search = new ArrayList<>(); //行业数据集合_搜索
+    /**
+     * Every industry from the last successful reply, unfiltered; searches narrow industryList from
+     * this list instead of asking the server again.
+     */
+    private List<IndustryTypeBean> industryList_All = new ArrayList<>(); //行业数据集合_全部
 
     @Override
     public void initUI() {
@@ -162,7 +168,7 @@
 
 
         //获取行业数据
-        getIndustry("");
+        getIndustry();
     }
 
     @Override
@@ -184,12 +190,13 @@
         finish();
     }
 
-    //获取行业数据，key不为空时按名称过滤
-    private void getIndustry(String key) {
+    //获取行业数据，成功后按搜索框当前文字过滤
+    private void getIndustry() {
+        isLoadingIndustry = true;
         try {
             JSONObject parameter = new JSONObject();
-            // Only the level is sent; key never reaches the server, which returns every level-3
-            // industry, and any filtering happens on the client in onSuccess.
+            // Only the level is sent; the server returns every level-3 industry, and any
+            // filtering happens on the client in filterIndustry.
             parameter.put("level",3);
             //请求网络
             OkLogger.e(TAG, "==获取行业信息请求==" + parameter);
@@ -199,10 +206,7 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             SetStatusBarColor(R.color.color_202640);
-                            // Both lists are emptied before parsing, so each reply replaces the
-                            // previous results instead of appending to them.
-                            industryList.clear();
-                            industryList_Search.clear();
+                            isLoadingIndustry = false;
                             hideLoadingView();
                             String result = response.body();
                             OkLogger.e(TAG, "==获取行业信息成功返回==" + result);
@@ -214,6 +218,9 @@
                                 Boolean state = jsonObject.getBoolean("success");
                                 if (state) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("industrys");
+                                    // Parsed into a local list first, so a bad entry leaves the
+                                    // previously loaded industries untouched.
+                                    List<IndustryTypeBean> loadedList = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         //解析此事件数组
 
@@ -229,56 +236,15 @@
                                                 object.getString("en_name") : object.getString("name"));
                                         industryTypeBean.setId(object.getString("id"));
                                         industryTypeBean.setMcc_code(object.getString("alipay_mcc_code"));
-                                        industryList.add(industryTypeBean);
+                                        loadedList.add(industryTypeBean);
                                     }
-
-                                    // Example: key "food" keeps "Fast Food" and "Food Delivery"
-                                    // but drops "Books", since both sides are lowercased before
-                                    // contains.
-                                    if (isSearchData) {
-                                        for (int i = 0; i < industryList.size(); i++) {
-                                            IndustryTypeBean industryTypeBean = industryList.get(i);
-                                            if (industryTypeBean.getName()
-                                                    .toLowerCase().contains(key.toLowerCase()) && !TextUtils.isEmpty(key)) {
-
-                                                industryList_Search.add(industryTypeBean);
-                                            }
-                                        }
-                                        // Matches are copied back into industryList instead of
-                                        // swapping lists, because the adapter holds a reference to
-                                        // industryList itself.
-                                        industryList.clear();
-                                        for (int i = 0; i < industryList_Search.size(); i++) {
-                                            IndustryTypeBean industryTypeBean = industryList_Search.get(i);
-                                            industryList.add(industryTypeBean);
-                                        }
-
-                                    }
-
-                                    // Called after filtering, so the list redraws with only its
-                                    // final contents.
-                                    commonAdapter.notifyDataSetChanged();
-
-
-                                    alphaIndexer.clear();
-
-                                    // Records the index of the first item in each run of names
-                                    // sharing a first character; for example "Apparel", "Art",
-                                    // "Books" yields {A=0, B=2}. A letter that appears again after
-                                    // a different one is overwritten with the later index.
-                                    for (int i = 0; i < industryList.size(); i++) {
-                                        //取首字母，得到索引值
-                                        String currentStr = industryList.get(i).getName().substring(0, 1);
-                                        // For i = 0 the previous letter is taken as a space, so
-                                        // the first item is recorded unless its name starts with a
-                                        // space.
-                                        String previewStr = (i - 1) >= 0 ? industryList.get(i - 1).getName().substring(0, 1) : " ";
-                                        if (!previewStr.equals(currentStr)) {
-                                            String name = industryList.get(i).getName().substring(0, 1);
-                                            alphaIndexer.put(name, i);
-
-                                        }
-                                    }
+                                    industryList_All.clear();
+                                    industryList_All.addAll(loadedList);
+
+                                    // Filters by the text in the box now, not when the request
+                                    // was sent, so a reply arriving after further typing still
+                                    // matches what is typed.
+                                    filterIndustry(inputStr);
                                 } else {
                                     // When "success" is false, the server's "msg" text becomes the
                                     // body of an error dialog under the fetch-failure title.
@@ -310,8 +276,9 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Hides the loading view shown by delayRun, then passes the failed
-                            // response and the failure title to OmipayUtils.handleError.
+                            // Hides the loading view shown by getSearchList, then passes the
+                            // failed response and the failure title to OmipayUtils.handleError.
+                            isLoadingIndustry = false;
                             hideLoadingView();
                             OkLogger.e(TAG, "==获取行业信息失败返回==" + response.getException().getMessage());
                             OmipayUtils.handleError(SelectIndustryActivity.this, response
@@ -327,7 +294,8 @@
                     });
         } catch (JSONException e) {
             // Reached only if building the request body throws; no request is sent and no dialog
-            // is shown.
+            // is shown, so the next search may try again.
+            isLoadingIndustry = false;
             e.printStackTrace();
         }
     }
@@ -335,14 +303,12 @@
 
     /**
      * Posted by onTextChanged and removed on the next change, so it runs once per pause in typing.
-     * It shows the loading view that onSuccess or onError later hides.
      */
     private Runnable delayRun = new Runnable() {
 
         @Override
         public void run() {
-            //在这里调用服务器的接口，获取数据
-            showLoadingView();
+            //按当前输入过滤行业
             getSearchList(inputStr);
         }
     };
@@ -361,14 +327,57 @@
 
     //获取搜索list
     private void getSearchList(String str) {
-        // Clearing the box resets isSearchData, so the next reply restores the full list instead
-        // of filtering with an empty key.
-        if (TextUtils.isEmpty(str)) {
-            isSearchData = false;
-            getIndustry("");
-        } else {
-            isSearchData = true;
-            getIndustry(str);
+        // Once the industries are loaded, searching only filters them on the device. Until then
+        // the running request is awaited, or a new one is sent if none is running, and
+        // filterIndustry runs with the latest text when the reply arrives.
+        if (!industryList_All.isEmpty()) {
+            filterIndustry(str);
+        } else if (!isLoadingIndustry) {
+            showLoadingView();
+            getIndustry();
+        }
+    }
+
+    /**
+     * Narrows industryList in place to the entries of industryList_All whose name contains key,
+     * ignoring case; an empty or null key shows every entry. Then redraws the list and rebuilds
+     * alphaIndexer from what is shown.
+     */
+    private void filterIndustry(String key) {
+        industryList_Search.clear();
+        for (int i = 0; i < industryList_All.size(); i++) {
+            IndustryTypeBean industryTypeBean = industryList_All.get(i);
+            // Example: key "food" keeps "Fast Food" and "Food Delivery" but drops "Books", since
+            // both sides are lowercased before contains.
+            if (TextUtils.isEmpty(key) || industryTypeBean.getName()
+                    .toLowerCase().contains(key.toLowerCase())) {
+                industryList_Search.add(industryTypeBean);
+            }
+        }
+        // Matches are copied back into industryList instead of swapping lists, because the adapter
+        // holds a reference to industryList itself.
+        industryList.clear();
+        industryList.addAll(industryList_Search);
+
+        // Called after filtering, so the list redraws with only its final contents.
+        commonAdapter.notifyDataSetChanged();
+
+        alphaIndexer.clear();
+
+        // Records the index of the first item in each run of names sharing a first character; for
+        // example "Apparel", "Art", "Books" yields {A=0, B=2}. A letter that appears again after a
+        // different one is overwritten with the later index.
+        for (int i = 0; i < industryList.size(); i++) {
+            //取首字母，得到索引值
+            String currentStr = industryList.get(i).getName().substring(0, 1);
+            // For i = 0 the previous letter is taken as a space, so the first item is recorded
+            // unless its name starts with a space.
+            String previewStr = (i - 1) >= 0 ? industryList.get(i - 1).getName().substring(0, 1) : " ";
+            if (!previewStr.equals(currentStr)) {
+                String name = industryList.get(i).getName().substring(0, 1);
+                alphaIndexer.put(name, i);
+
+            }
         }
     }
 
